A group parsed from JSON knows nothing of the local row that already holds it, so saving it risks a duplicate. Let a fresh group take over the row key of its stored counterpart, refusing when the two are not the same saved server group.

The row key _id has no Expose annotation, and its comment says Gson does not read it from JSON. A group that has just been parsed therefore keeps the default of 0, even when the table already holds the same server group under a real key. The adapter finds a row by comparing the _id column with get_id(), so a key of 0 matches no stored row, and a save probably inserts a second one.

Today the only help is set_id, which accepts any long and checks nothing. A caller can copy the key across by hand, but must remember to compare the server ids first, and a slip there would write one group over another group's row. I prefer to put that rule beside the two identifiers it concerns. Exposing _id to Gson would not help, because the key is local and the server has no value to send. Changing set_id is worse, since the adapter calls it with 0 and needs it to stay a plain setter.

The new method, adoptRowOf, takes the stored group and reports whether the key was taken. Take a parsed group with id 42 and _id 0, and a stored one with id 42 and _id 7. Now the parsed group stays at 0 unless someone calls set_id(7); with adoptRowOf it ends at 7 and the call returns true. If the stored group has id 43, the answer is false and _id remains 0.

Two groups that both lack a server id would share id 0, and the adapter also uses 0 as a fallback when loading, so I treat 0 as no match. A stored group whose _id is not positive has no row to offer and is refused too. The argument must not be null; a caller whose lookup finds nothing simply has no row to adopt. Tests should pin the matching case, differing ids, id 0 on both sides and an unsaved counterpart, checking that _id is untouched on each refusal. The comment on _id should also mention where a parsed group gets its key.

@@ -29,7 +29,8 @@
 
     /**
      * Local row key with no Expose annotation, so Gson does not read it from JSON.
-     * PatientGroup_Adapter assigns and reads it as the auto-incrementing column.
+     * PatientGroup_Adapter assigns and reads it as the auto-incrementing column. A group parsed
+     * from JSON starts at 0 and can take the key of its stored row through adoptRowOf.
      */
     private long _id;
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Takes over the local row key of a stored group, so that saving this group can update that
+     * row. Nothing changes unless both carry the same non-zero server id and the stored group
+     * has a row key.
+     *
+     * @param stored the group loaded from the local table, not null
+     * @return true if this group now carries the row key of the stored group
+     */
+    public boolean adoptRowOf(PatientGroup stored) {
+        // An id of 0 means no server id, so two such groups are not known to be the same.
+        if (id == 0 || id != stored.id || stored._id <= 0) {
+            return false;
+        }
+        _id = stored._id;
+        return true;
+    }
+
+    /**
      * Compares id, groupWay, patientNumber, name, description and creator, treating two null
      * strings or two null creators as equal. _id and isDemo play no part, so a group loaded from
      * the table and the same group parsed from JSON can compare equal.
